Open Hub loading keeps only one variable per hub, and hubs without variables get a blank one. The OPEN_HUBS result carries one variable per row, so a hub with several variables comes back as several rows. Today every row builds a fresh hub object and registers it again, which splits the variables and repeats the InfoArea dependency. A hub with no variables still gets one with an empty name.

Each hub should be built once, with all of its named variables, one InfoArea dependency, and no empty variable. Later steps look hubs up by ID, so they need one complete object per hub.

The row handler in initOpenbubs treats every OPEN_HUBS row as a whole hub. It constructs a new BWOpenHub from column 0 and copies the timestamps, destination type, description, table and the two "X" flags onto it. It adds one OpenHubVariable built from columns 11 to 13 and one INFOAREA dependency from column 1, then calls addItem. The variable columns are per-row data, and getVariables is a collection, so the query probably returns one row per variable and repeats the hub columns on each. Under the current code a hub with two variables becomes two separate BWOpenHub objects with one variable each.

What addItem does with a second object under the same key lives in the base container and still has to be checked. It may replace the first, keep the first, or keep both. In every case the hub no longer holds all its variables together. Later steps such as initInfoSpokeReferences, initOpenHubFields and initOpenHubDestinationFiles all resolve the hub through getItem(oHub), so they attach InfoSpokes, fields and file settings to whichever single object the container returns. The other variables are lost. The comment next to the variable line also admits that a variable is added even when columns 11 to 13 are empty, which is what a row for a hub with no variables would look like.

The fix follows the pattern the rest of the class already uses: look the hub up with getItem before doing anything else. If it is absent, create it, set the hub-level attributes and the INFOAREA dependency once, and register it with addItem. If it is already present, the row only contributes its variable. The hub-level columns of later rows are ignored. They describe the same hub, so taking the first row's values is safe, and it keeps the dependency list free of repeated INFOAREA entries.

I keep addItem where it is, after the empty tsProcName block, and guard it with a flag recording whether the hub was just created. Moving addItem up next to the construction would also work, but it would register an object before its variables are attached. Keeping the call in place leaves addItem as the last step of setup for a new hub, as it is now. I considered collecting all rows into a map first and building hubs afterwards. That would restructure the method for no gain, because the container already provides the lookup.

A variable is added only when varName is non-empty. Without a name a variable cannot be referenced, and an empty row is exactly what a variable-less hub produces. A row with an empty name but a non-empty value is therefore dropped as well. I accept that, because the name is the identity of the variable. The length check matches how the file already tests tsProcName and iFieldPosition, which implies tryGetValue yields empty strings rather than nulls.

Here are two examples. Rows (HUB1, AREA1, …, "10", "V1", "i1") and (HUB1, AREA1, …, "20", "V2", "i2") currently give two HUB1 objects, each with one variable and its own AREA1 dependency. After the fix they give one HUB1 with variables V1 and V2 and a single AREA1 dependency. A lone row (HUB2, AREA2, …, "", "", "") currently gives HUB2 with one variable whose name, value and info are all empty. After the fix HUB2 has no variables.

The comment about empty variables becomes false and has to go. The new comments explain that variables are gathered per row and that hub data comes from the first row. The class header says queryBaseData creates one BWOpenHub per OPEN_HUBS row, which is no longer true, so it has to describe one hub per distinct ID with a variable per row. The queryBaseData comment about ordering still holds.

A test should feed two rows for one hub and check that getItem returns a hub with both variables and exactly one INFOAREA dependency. It should also check that a row with empty variable columns leaves the variable collection empty. A further case should check that attributes such as the destination type come from the first row when a later row disagrees.

@@ -1,7 +1,8 @@
 /*
  * Loads Open Hub destinations from SAP BW with their variables, InfoSpoke sources, fields and file
- * settings. queryBaseData creates one BWOpenHub per OPEN_HUBS row, then reads OPEN_HUBS_INFO_SPOKE
- * to link each hub to the InfoSpoke that sends it data. queryDetails adds fields from
+ * settings. queryBaseData creates one BWOpenHub per distinct hub in OPEN_HUBS and gathers the named
+ * variable of every row for that hub, then reads OPEN_HUBS_INFO_SPOKE to link each hub to the
+ * InfoSpoke that sends it data. queryDetails adds fields from
  * OPEN_HUBS_FIELDS and indexes them by hub and field name in fIndex while they load. It then sets
  * file name, path and separator from OPEN_HUBS_DEST_FILE and discards the index. Every row after
  * the first query is matched to its hub through getItem, and rows for unknown hubs are skipped.
@@ -80,21 +81,31 @@
 				String varName		= tryGetValue(aValues, 12);
 				String varInfo		= tryGetValue(aValues, 13);      
 
-				BWOpenHub oHubObj = new BWOpenHub (oHub );
-				oHubObj.setLastModification(lstMTime);
-				oHubObj.setLastSystemModification(lchTime);
-				oHubObj.setDestType(dType);
-				oHubObj.setLongDescription(iDescr);
-				oHubObj.setDbTable(dbTable);
-				// Only the exact value "X" turns on write mode or the technical key; any other
-				// text, empty included, passes false.
-				oHubObj.setIsWritemode((wModeX.equals("X")));
-				oHubObj.setIsTechnicalKey((techKeyX.equals("X")));
-				// The variable built from columns 11 to 13 is added even when those columns are
-				// empty.
-				oHubObj.getVariables ().add(new BWOpenHub.OpenHubVariable(varName,varValue,varInfo));
-				// Column 1 is kept as a dependency of type INFOAREA.
-				oHubObj.getDependents ().add(new BWObjectDependency(iArea, BWObjectType2.INFOAREA.getStrValue()));
+				// A hub with several variables comes back as several rows, one per variable, so
+				// the hub is created only for its first row; hub data is taken from that row.
+				BWOpenHub oHubObj = getItem(oHub);
+				boolean isNewHub = (oHubObj == null);
+				if (isNewHub)
+				{
+					oHubObj = new BWOpenHub (oHub );
+					oHubObj.setLastModification(lstMTime);
+					oHubObj.setLastSystemModification(lchTime);
+					oHubObj.setDestType(dType);
+					oHubObj.setLongDescription(iDescr);
+					oHubObj.setDbTable(dbTable);
+					// Only the exact value "X" turns on write mode or the technical key; any other
+					// text, empty included, passes false.
+					oHubObj.setIsWritemode((wModeX.equals("X")));
+					oHubObj.setIsTechnicalKey((techKeyX.equals("X")));
+					// Column 1 is kept as a dependency of type INFOAREA, once per hub.
+					oHubObj.getDependents ().add(new BWObjectDependency(iArea, BWObjectType2.INFOAREA.getStrValue()));
+				}
+				// Every row contributes the variable built from columns 11 to 13; a row without a
+				// variable name (a hub with no variables) adds none.
+				if (varName.length() > 0)
+				{
+					oHubObj.getVariables ().add(new BWOpenHub.OpenHubVariable(varName,varValue,varInfo));
+				}
 
 
 				if (tsProcName.length() > 0 && tsRSProcID.length() > 0)
@@ -102,7 +113,10 @@
 				    
 				}
 
-				addItem(oHubObj);
+				if (isNewHub)
+				{
+					addItem(oHubObj);
+				}
 
 			}
 
